Analytics events carry only what each call site passes in. Values that belong on every event, such as build flavour, player segment or an experiment group, have to be repeated at every TrackEvent call, and any site that forgets one produces events that cannot be segmented. I want a way to register such properties once, even before the backend is initialised, and have them attached to every event sent through the convenience TrackEvent overloads: no properties, a single pair, or a JSON string. Properties given by the call itself should win over a registered value with the same name.

Today the three convenience TrackEvent overloads each build a property map and hand it to the abstract map-based TrackEvent that the backend implements. The no-property one clears the shared `map` field and passes it on empty. The single-pair one clears it and puts one entry. The JSON one parses the string with JsonUtils.parseToMap into a fresh map and passes that. Nothing outside the call arguments ever reaches the map, so any property that should be on every event has to be repeated at every call site. I know the game code tracks events such as "level_up" with a small JSON string, so this repetition would fall on the game developers.

The simplest fix would be to leave it to each backend: JuLiang and the moni Analysis both implement the map-based TrackEvent and could merge extra values there. That spreads the same logic across every subclass and gives callers no single place to register the values. The base class already owns the convenience overloads and already owns a process-wide instance, so this is the natural home for the registry.

I am making the registry a static map, `commonProperties`, with static methods to register, unregister, clear and read it. Static matters because getInstance returns null until Init has loaded and created the backend by reflection. A game that wants to set its build flavour at startup should not have to wait for that or check for null. A registry on the instance would also disappear if Init failed, and with a static map the values are simply kept until a backend exists.

The naming follows the file's existing style of capitalised method names (TrackEvent, SetProperty, UserSet, Revenue). I do not reuse SetProperty because it is an abstract backend operation that probably sets a user- or profile-level property on the service itself. Common properties are a client-side merge into event maps, a different thing, and overloading the name would blur that.

The merge order is the heart of it. In the single-pair overload I clear the shared map, put all common properties, then put the call's pair, so a call that names the same key overrides the registered value. In the JSON overload I start a new HashMap from the common properties and then putAll the parsed map over it, with the same precedence. The no-property overload just gets the common properties. Because the empty-string branch of the JSON overload delegates to the no-property overload, an empty or null JSON string also yields exactly the common properties.

For the JSON overload I build a fresh map instead of merging into whatever parseToMap returns. I do not know whether that result is mutable. It is probably a HashMap, but an immutable or shared map would throw or leak state. Copying also keeps the comment about not touching the shared map true. One small difference follows: if parseToMap ever returned null for a non-empty string, the backend used to receive null, and now it receives a map holding only the common properties. Parse exceptions are still caught, printed, and no event is tracked, as before.

An example. Suppose a game registers "build" with value "1.4". The call TrackEvent(this, "level_up", "{\"level\":2}") today reaches the backend with {level=2}, and afterwards with {build=1.4, level=2}. If the JSON string were {"build":"dev","level":2}, the backend would receive build=dev, because the call wins. TrackEvent(activity, "start") today sends an empty map, and afterwards a map holding just build=1.4. With nothing registered, every overload behaves as it does now, apart from that null case, since putAll of an empty map adds nothing. That keeps existing callers and tests unaffected unless they register something.

Maps passed directly to the abstract map-based TrackEvent are not touched. I cannot intercept them without turning the abstract method into a concrete wrapper, and that would break every subclass that overrides it. Instead I add a read-only snapshot accessor that returns an unmodifiable copy. A caller or subclass that builds its own map can start from it, and I document this on the abstract method. Returning a copy rather than a view means a caller iterating the snapshot is not affected by later registrations, and the unmodifiable wrapper stops anyone from mistaking it for the registry itself. That needs the java.util.Collections import.

For edge cases, an empty or null name is ignored with a warning through Log.w and TAG, the same way defaultCall reports a null callback. A null key in an event map would likely break JSON serialisation in a backend, and an empty key is almost certainly a mistake. Null values are allowed, since HashMap accepts them and the single-pair overload already lets a null propertyValue through. Unregistering a name that is not present, or passing null to unregister, is harmless because HashMap.remove just returns null.

Concurrency stays as it is. The shared `map` is already reused without synchronisation, so the convenience overloads are effectively main-thread only. The registry follows the same assumption and adds no locking, which would be out of line with the rest of the class. The comment on `map` still holds in spirit: it is cleared and refilled on each call and changes on the next one. It now says it is refilled with the common properties plus the call's data.

The class header comment describes how the property map is built, so it has to mention the common properties and the precedence rule. Otherwise it would become false. The Revenue methods are left alone. Revenue events go through a separate abstract path that the backends implement with their own argument meanings, for example the currency string passed in the orderId position, and merging into them is not part of this task.

A test should pin down several things. With nothing registered, each convenience overload passes the same map contents as today. After registering a property, all three overloads include it, including the empty-JSON path. A call-specific key overrides a registered one in both the single-pair and JSON overloads. Unregister and clear remove values for subsequent events. The snapshot cannot be modified and does not change after a later registration. Registration with an empty name leaves the registry unchanged. Because the registry is static, such a test must clear it between cases. A JuLiang-based test that reports events through a BaseAnalysis reference would pick up any leftover registrations otherwise.

Nothing else in the program needs to change. The backends keep receiving a plain Map<String, Object> through the same abstract method. Existing call sites compile unchanged and get the same events as long as they register nothing.

@@ -3,7 +3,8 @@
  * implementation loaded by class name. Init creates it by reflection and calls its onCreate;
  * getInstance returns null until that succeeds. Every TrackEvent overload ends in the abstract
  * map-based TrackEvent, building the property map from nothing, from a single pair or from a JSON
- * string.
+ * string, on top of the common properties registered through RegisterCommonProperty. Properties
+ * given by the call win over common properties with the same name.
  */
 package com.quasalin.service;
 
@@ -15,6 +16,7 @@
 import com.quasalin.utils.JsonUtils;
 import com.quasalin.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -27,10 +29,16 @@
 
     /**
      * Reused by the no-property and single-property TrackEvent overloads. It is cleared and
-     * refilled on each call, so the map a subclass receives holds only that call's data and
-     * changes on the next call.
+     * refilled on each call with the common properties and that call's data, so the map a subclass
+     * receives holds only those and changes on the next call.
      */
     private final Map<String, Object> map = new HashMap<>();
+
+    /**
+     * Properties added to every event sent through the convenience TrackEvent overloads. Static so
+     * that they can be registered before Init has loaded a backend.
+     */
+    private static final Map<String, Object> commonProperties = new HashMap<>();
 
     private static BaseAnalysis instance;
 
@@ -73,6 +81,35 @@
         return instance;
     }
 
+    public static void RegisterCommonProperty(String propertyName, Object propertyValue)
+    {
+        if (TextUtils.isEmpty(propertyName))
+        {
+            Log.w(TAG, "common property name is empty, ignored:" + propertyValue);
+            return;
+        }
+        commonProperties.put(propertyName, propertyValue);
+    }
+
+    public static void UnregisterCommonProperty(String propertyName)
+    {
+        commonProperties.remove(propertyName);
+    }
+
+    public static void ClearCommonProperties()
+    {
+        commonProperties.clear();
+    }
+
+    /**
+     * A read-only snapshot of the common properties, for callers or subclasses that build their
+     * own map and call the map-based TrackEvent directly.
+     */
+    public static Map<String, Object> GetCommonProperties()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(commonProperties));
+    }
+
     public abstract void onCreate(Application application);
 
     public abstract void Init(Activity activity);
@@ -80,12 +117,14 @@
     public void TrackEvent(Activity activity, String eventName)
     {
         map.clear();
+        map.putAll(commonProperties);
         TrackEvent(activity, eventName, map);
     }
 
     public void TrackEvent(Activity activity, String eventName, String propertyName, Object propertyValue)
     {
         map.clear();
+        map.putAll(commonProperties);
         map.put(propertyName, propertyValue);
         TrackEvent(activity, eventName, map);
     }
@@ -93,7 +132,7 @@
 
     public void TrackEvent(Activity activity, String eventName, String properties)
     {
-        // An empty or null string is sent as an event with no properties.
+        // An empty or null string is sent as an event with only the common properties.
         if (TextUtils.isEmpty(properties))
         {
             TrackEvent(activity, eventName);
@@ -101,9 +140,15 @@
         else
             try
             {
-                // Parses into a fresh map, not the shared one; if parsing throws, the stack trace
-                // is printed and no event is tracked.
-                Map<String, Object> map = JsonUtils.parseToMap(properties);
+                // Merges into a fresh map, not the shared one, starting from the common properties
+                // so parsed values win; if parsing throws, the stack trace is printed and no event
+                // is tracked.
+                Map<String, Object> parsed = JsonUtils.parseToMap(properties);
+                Map<String, Object> map = new HashMap<>(commonProperties);
+                if (parsed != null)
+                {
+                    map.putAll(parsed);
+                }
                 TrackEvent(activity, eventName, map);
             }
             catch (Exception e)
@@ -113,6 +158,10 @@
 
     }
 
+    /**
+     * Receives every event. A map passed here directly is sent as given; callers that want the
+     * common properties too can start from GetCommonProperties.
+     */
     public abstract void TrackEvent(Activity activity, String eventName, Map<String, Object> properties);
 
     public abstract void Login(Activity activity, String userId) throws JSONException;
